Rows in the alert list must cope with missing data. A "News Alerts" or "Genie Alerts" row throws while it is being bound if its description is null, empty or not valid notification JSON, and a news row also throws if its first ticker is null. One bad entry can therefore take down the whole screen. Such rows should appear with the default texts and visible views that rows of any other name get. A row whose enabled flag is null should show the layout's own fonts, not those left by the row that used the view before.

The bind function fills a row from a NotificationSettings whose fields can be absent, and it treats absence unevenly. It falls back to an empty string for a missing ticker title or payload message, and it uses a safe call for a missing payload. However, the step that produces the notification itself has no such tolerance, and neither does the handling of fonts when enabled is null. Both are the same kind of gap: a row with incomplete data either breaks the list or shows something that depends on another row.

The first half sits in the two branches that parse JSON. Each one calls toString on the description, hands the result to Gson and casts the outcome to the non-null type PortfolioNotification. That cast assumes Gson always returns an object, which is not true. Gson returns null for an empty document and for the JSON literal null, and it throws JsonSyntaxException when the text is malformed or has the wrong shape.

A null description shows this well. In Kotlin, calling toString on a null reference gives the four-character text "null", which is valid JSON for a null value. Gson therefore returns null without complaint, and the cast to PortfolioNotification throws. An empty description takes the same route. A plain sentence such as "Market closed" fails earlier, inside fromJson, because Gson expects an object there. In all three cases the exception leaves bind, which runs while the RecyclerView is laying out its rows, so one bad entry stops the whole list and not just its own row.

There is a smaller hole of the same sort in the news branch. It copies tickerIds into tickerList and reads the title of element 0 once the list is not empty. Gson does not respect Kotlin's non-null element types, so a JSON array that starts with null yields a list whose first element is null. The isNotEmpty check passes and reading title then throws. Taking the first element as a nullable value covers both the empty list and the null element, and it makes the intermediate list unnecessary.

I want one private function in the ViewHolder that turns a description into a PortfolioNotification or null, and both branches should call it. The parse is written out twice today, and any tolerance added to only one copy would leave the other branch failing. The parameter can be Any?, because the existing code relies on nothing more than toString, and that way I need not depend on the declared type of description. Keeping the toString call also means that every description that parses today is read from exactly the same text.

I catch only JsonSyntaxException. It is what fromJson raises for bad input text, and a broader catch around the parse could hide a programming mistake. I also prefer catching it in the parser to wrapping the whole of bind in a try block. An exception halfway through bind would leave the row with some views filled in and others still carrying the previous row's state.

The next question is what an unreadable row should show. The function already answers it: before the branches it clears the title and makes the detail and source views visible, and names that match no branch simply keep that state. The news branch does the same when there are no tickers. So an unreadable news row keeps an empty title with detail and source visible, and an unreadable genie row does the same. Dropping the entry from the list is the alternative, but it would hide data from the user and alter the item count, which is a much larger decision.

For genie rows I need to separate two situations that look alike. A notification that parses but has a null payload currently gives an empty title, an empty message and a hidden source view, and I keep that result. Only the absence of a notification altogether leads to the defaults. That is why the branch tests the parsed notification for null, and does not simply chain safe calls through to orEmpty, which would turn an unreadable description into a row that is blank except for its time.

The second half concerns fonts. The font code runs inside report.enabled?.let, so a null flag skips it, and the comment there admits that the row keeps whatever typefaces the view already had. Since the views are recycled, that means the typefaces of whichever row used them last. Suppose a view first shows a row with enabled set to false, whose heavier fonts make it stand out, and is then rebound to a row with enabled set to null. The second row still looks heavy today, while the same row in a freshly inflated view shows the layout's fonts.

To get the same result in both cases, the ViewHolder has to remember the fonts the layout supplied. I read the three typefaces once, straight after the views are looked up, because at that point no bind has touched them. The properties are declared after the init block, and Kotlin runs property initialisers and init blocks in textual order, so the views are already assigned when the typefaces are read. Each view gets its own property, since nothing guarantees that the layout uses one font for title, detail and source.

Restoring them belongs with the existing reset at the start of bind, which already clears the title and visibility for the same recycling reason. A row with a true or false flag then has its fonts replaced further down, exactly as before, and a null flag leaves the restored ones in place. The cost is a few extra setter calls per bind, which I consider negligible. Treating null as true or false instead would invent a meaning for a missing flag and would alter how such a row looks in a new view.

Two comments would become misleading if I left them alone. The header should say what happens when the description gives no notification and when the flag is null, and the remark above the let block must no longer claim that the previous typefaces survive. The constructor and addItems keep their signatures, so AlertDetailsActivity, which builds the adapter with its click callback and passes it detailList, needs nothing new.

A valid news description with one ticker titled "Rates rise" still sets that title and hides the detail and source views. With a null description, the present code throws at the cast, whereas the new code gets null from the parser, finds no first ticker, and ends with an empty title and both views visible. A genie description of "Market closed" likewise moves from a JsonSyntaxException to the default state.

Tests should bind both row names with a null description, an empty one and malformed text, and check that nothing throws and that detail and source remain visible. A news payload whose ticker array starts with null deserves its own case, as does a genie notification without a payload, to pin the distinction above. For fonts, the useful test binds one holder twice, first with enabled false and then with enabled null, and compares the typefaces with those of the freshly inflated views. A single bind would pass even with the fault present.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates alert_detail_item, and the ViewHolder looks up its views once.
  * onBindViewHolder then fills them through bind and sends a tapped row's entry to mListener. For
  * "News Alerts" and "Genie Alerts" rows, bind parses the description's string form as JSON into a
- * PortfolioNotification, and the enabled flag picks lighter or heavier fonts.
+ * PortfolioNotification. A row whose description gives no notification keeps its default texts and
+ * views. The enabled flag picks lighter or heavier fonts, and a null flag means the layout's fonts.
  */
 package com.quarilia.presentation.view.dashboard.drawer.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.drawer.NotificationSettings
 import com.quarilia.presentation.view.geniemanifesto.models.PortfolioNotification
@@ -91,6 +93,25 @@
             viewSeparator = itemView.findViewById(R.id.view_separator)
         }
 
+        // The typefaces the layout gave the views. They are read here, after the lookups in init
+        // and before any bind changes them, so that bind can restore them on a recycled row.
+        private val defaultTitleFont: Typeface? = workoutReportText.typeface
+        private val defaultDetailFont: Typeface? = workoutReportValue.typeface
+        private val defaultSourceFont: Typeface? = workoutReportDaily.typeface
+
+        /**
+         * Parses the description's toString output as PortfolioNotification JSON. Returns null when
+         * there is nothing to show: a null description reads as the JSON literal null, an empty one
+         * as an empty document, and malformed text is rejected by Gson.
+         */
+        private fun parseNotification(description: Any?): PortfolioNotification? {
+            return try {
+                Gson().fromJson(description.toString(), PortfolioNotification::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
         private fun refreshAdapter(position: Int) {
             notifyDataSetChanged()
         }
@@ -103,44 +124,40 @@
             workoutReportDate.text =
                 DateFormatUtils.formatTimeOfDay(report.platform)
             workoutReportDaily.text = report.token
-            // Views are recycled, so every bind first resets the title and makes detail and source
-            // visible again. Otherwise a view hidden for an earlier row would stay hidden, and the
-            // branches below only override these defaults.
+            // Views are recycled, so every bind first resets the title and the fonts and makes
+            // detail and source visible again. Otherwise a view hidden or restyled for an earlier
+            // row would stay that way, and the code below only overrides these defaults.
             workoutReportText.text = ""
+            workoutReportText.typeface = defaultTitleFont
+            workoutReportValue.typeface = defaultDetailFont
+            workoutReportDaily.typeface = defaultSourceFont
             workoutReportValue.visibility = View.VISIBLE
             workoutReportDaily.visibility = View.VISIBLE
 
             // Names are compared exactly and case-sensitively. Any other name keeps the defaults
             // set above.
             if (report.name == "News Alerts") {
-                val token = report.description
-                // The description's toString output is parsed as PortfolioNotification JSON.
-                val formatterTickerDescription =
-                    Gson().fromJson(token.toString(), PortfolioNotification::class.java) as PortfolioNotification
-                val tickerList = ArrayList<PortfolioNotification.NotificationPayload.TickerItem>()
-                formatterTickerDescription.payload?.let {
-                    if (!it.tickerIds.isNullOrEmpty()) {
-                        tickerList.addAll(it.tickerIds!!)
-                    }
-                }
-                // Only the first ticker's title is shown. With no tickers the title stays empty
-                // and the detail and source views stay visible.
-                if (tickerList.isNotEmpty()) {
-                    workoutReportText.text = ViewUtils.stripHtmlTags(tickerList[0].title.orEmpty())
+                // Only the first ticker's title is shown. Without a readable notification, or with
+                // no first ticker in it, the title stays empty and the detail and source views
+                // stay visible.
+                val firstTicker =
+                    parseNotification(report.description)?.payload?.tickerIds?.firstOrNull()
+                if (firstTicker != null) {
+                    workoutReportText.text = ViewUtils.stripHtmlTags(firstTicker.title.orEmpty())
                     ViewUtils2.makeViewsGone(workoutReportValue, workoutReportDaily)
                 }
             }else if(report.name == "Genie Alerts") {
                 // Genie rows take both title and message from the parsed payload. A null payload
-                // leaves both empty, and the source view is hidden.
-                val formatterTickerDescription =
-                    Gson().fromJson(
-                        report.description.toString(),
-                        PortfolioNotification::class.java
-                    ) as PortfolioNotification
-                workoutReportText.text = ViewUtils.stripHtmlTags(formatterTickerDescription.payload?.title.orEmpty())
-                workoutReportValue.text =
-                    ViewUtils.stripHtmlTags(formatterTickerDescription.payload?.message.orEmpty())
-                ViewUtils2.makeViewsGone(workoutReportDaily)
+                // leaves both empty, and the source view is hidden. Without a readable
+                // notification the row keeps the defaults set above.
+                val notification = parseNotification(report.description)
+                if (notification != null) {
+                    workoutReportText.text =
+                        ViewUtils.stripHtmlTags(notification.payload?.title.orEmpty())
+                    workoutReportValue.text =
+                        ViewUtils.stripHtmlTags(notification.payload?.message.orEmpty())
+                    ViewUtils2.makeViewsGone(workoutReportDaily)
+                }
 
             } else if (report.name == "User Alerts") {
                 // User rows show endpoint as the title and code as the detail, and the source view
@@ -161,8 +178,8 @@
             }
 
 
-            // When enabled is null, the fonts are not changed, so the row keeps whatever typefaces
-            // the view already had.
+            // When enabled is null, no font is set here, so the row keeps the layout's typefaces
+            // that were restored at the start of bind.
             report.enabled?.let {
                 val boldFont: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_bold)
                 val semiboldFont: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
